A user's email addresses are only available as the raw collection of address entries. Every caller that wants to know whether a user owns a given address, which mail domains the user belongs to, or simply the first usable address has to loop over the entries itself. Each caller decides separately how to treat case, stray whitespace and missing entries. The conversion to plain strings exists only inside the conversion to a User. The user type should answer these address questions itself, with one consistent rule that ignores case and surrounding whitespace, and the conversion should share that logic.

The class keeps the user's addresses as a `Collection<SSOAddress>` taken straight from the factory and handed back unchanged by `getEmailAddresses`. The only place the class looks inside the entries is `toUser`. There it builds an `ArrayList<String>` by calling `getAddress()` on each entry in iteration order, and it leaves a null collection as null. Nothing else in the class reads or interprets the addresses. This type is what an SSO authentication response carries, and it is later turned into a `User` through `toUser`. So any logic that needs to match a signed-in user against a known address or a mail domain has to get the collection and walk it by hand.

That walk has several decisions in it that are easy to get subtly wrong. Address strings coming back from an identity provider may differ in case from what a tenant stored. They may also carry stray whitespace. The collection may be null, an entry may be null, and an entry's address may be null. A caller that writes `address.equals(candidate)` gets a false negative on case. A caller that forgets the null checks throws. Having several slightly different loops around the program is the real weakness here, and the class that owns the data is the natural place for one rule.

I want to add four kinds of answer. The first looks up the entry matching a given address. The second is a plain yes/no ownership check. The third lists the distinct domains the user's addresses belong to, along with a yes/no domain check. The fourth gives the first usable address. I also want a public list of the plain strings, since `toUser` already computes exactly that privately. All comparisons go through one private normaliser. It trims the input, returns null for null or blank, and otherwise lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. The domain helper takes the normalised address, finds the last `@`, and returns what follows. It returns null when there is no `@` or nothing after it. I use the last `@` rather than the first because a local part may legally contain a quoted `@`, while the domain never does.

Null handling is the main edge case. The new query methods skip null entries and entries whose address is null or blank instead of failing, because their purpose is to answer a question safely. `toUser` is different: today a null entry makes it throw on `ssoAddress.getAddress()`, and I do not want to change what it produces or how it fails. So I move its loop into a private `collectAddresses` helper that behaves exactly the same: same capacity, same iteration order, no skipping. `toUser` keeps its own null check on the collection, so a null collection still becomes a null collection for `User.newUser`. Every call still builds a fresh `ArrayList`, so what the `User` receives is unchanged. The public `getEmailAddressStrings` uses the same helper and so shares the rule that entries must not be null. I say so in its Javadoc. For a null collection it returns an empty list rather than null, since that is what a caller iterating over it wants, and it wraps the result as unmodifiable so nobody mistakes it for the stored collection.

I considered copying the address collection defensively in the factory so the stored data could not change underneath the lookups. That would change what `getEmailAddresses` returns: today a caller gets back the very collection it passed in. It would also be a separate concern from the queries. Instead, I extend the existing factory comment so it says that later changes to the caller's collection also change the answers of the address lookups. That is true, since every lookup walks the live collection.

I also considered naming the first-address accessor after a primary address. Nothing in this class knows which address the provider considers primary; the address entry type may well carry its own notion of that. So the method is honestly named for what it does. `getFirstEmailAddress` returns the first entry, in iteration order, whose address is not null or blank, trimmed of surrounding whitespace, or null if there is none. It does not lower-case the result, because callers may want to show it.

The domain check accepts a domain with or without a leading `@`. After normalising, a single leading `@` is stripped. A domain that is null, blank, or just `@` answers false instead of accidentally matching something. `getEmailDomains` returns a `LinkedHashSet` wrapped as unmodifiable. Domains therefore appear once each, lower-cased, in the order they were first seen, which keeps the output deterministic for tests and logs.

`findEmailAddress` returns the original `SSOAddress` entry rather than a string, so a caller who needs more than the address can get it. `hasEmailAddress` is just a null test on that result, which keeps the two methods from drifting apart.

Placement follows the file's existing order, which is roughly alphabetical. `findEmailAddress` goes right after `equals`. `getEmailAddressStrings`, `getEmailDomains` and `getFirstEmailAddress` go between `getEmailAddresses` and `getFirstName`. `hasEmailAddress` and `hasEmailDomain` go before `hasExceededMaxAttempts`. The private helpers go at the end after `toUser`. The class Javadoc gets a sentence stating the comparison rule, and the field comment for the addresses gets a sentence saying that lookups skip null entries and entries without an address. The new code needs `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`.

None of this touches `equals`, `hashCode` or `toString`. A user's hash stays the one computed from the same eight fields, so the response type that folds the user's hash into its own is unaffected. `toUser` still produces the same `User` with the same global id and shared-badge flag.

Here is a concrete case. Take a user whose addresses, in order, have the address strings "  " and "A.B@Mail.Test " and "ab@corp.test". Today, `getEmailAddresses()` is the only way in. A caller comparing "a.b@mail.test" with `equals` finds no match, and the whitespace and case both defeat it. With the new methods, `hasEmailAddress("a.b@mail.test")` normalises both sides to "a.b@mail.test" and answers true. `findEmailAddress` returns the second entry. `getEmailDomains()` yields "mail.test" followed by "corp.test"; the blank first entry is skipped because it normalises to null. `hasEmailDomain("@CORP.test")` answers true. `getFirstEmailAddress()` skips the blank entry and returns "A.B@Mail.Test" with the trailing space removed. `toUser()` for this user still passes the list "  ", "A.B@Mail.Test ", "ab@corp.test" to `User.newUser`, untrimmed and in that order, exactly as before.

For a user built with a null address collection, every new query answers cleanly. `findEmailAddress` gives null, `hasEmailAddress` and `hasEmailDomain` give false, `getEmailDomains` and `getEmailAddressStrings` give empty results, and `getFirstEmailAddress` gives null. `toUser` still hands null to the factory.

A test should pin down the following. Matching ignores case and surrounding whitespace. Null and blank inputs answer false or null rather than throwing. Null entries are skipped by the queries. Domains are distinct, lower-cased and in first-seen order. An address with a trailing `@` or no `@` contributes no domain. A leading `@` on the queried domain is accepted. `toUser` output is unchanged for a null collection, an empty collection, and a collection whose addresses differ only in case. A further test should confirm that `getEmailAddressStrings` cannot be modified.

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a user.
+ * <p>
+ * Email address lookups compare addresses and domains ignoring case and surrounding whitespace.
  * <p>
  * Warning: This class is not thread-safe.
  */
@@ -29,7 +36,7 @@
     // The user's last name.
     private String lastName = null;
 
-    // The user's email address(es).
+    // The user's email address(es). Lookups skip null entries and entries without an address.
     private Collection<SSOAddress> emailAddresses = null;
 
     // Whether the user has a pin.
@@ -77,7 +84,7 @@
         newUser.firstName = firstName;
         newUser.lastName = lastName;
         // The caller's collection is stored and returned by reference, so later changes to it
-        // alter equals and hashCode.
+        // alter equals, hashCode and the answers of the email address lookups.
         newUser.emailAddresses = emailAddresses;
         newUser.hasPin = hasPin;
         newUser.exceededMaxAttempts = exceededMaxAttemps;
@@ -139,6 +146,34 @@
     }
 
     /**
+     * Finds the user's email address entry that matches the given address.
+     * <p>
+     * Addresses are compared ignoring case and surrounding whitespace. Entries that are null or
+     * have no address are skipped.
+     *
+     * @param address The address to look for.
+     * @return The first matching entry, or null if none matches or the address is null or blank.
+     */
+    public SSOAddress findEmailAddress(final String address) {
+        final String wanted = normalizeAddress(address);
+        if ((wanted == null) || (emailAddresses == null)) {
+            return null;
+        }
+
+        for (SSOAddress ssoAddress : emailAddresses) {
+            if (ssoAddress == null) {
+                continue;
+            }
+
+            if (wanted.equals(normalizeAddress(ssoAddress.getAddress()))) {
+                return ssoAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the user's email addresses.
      *
      * @return The user's email addresses.
@@ -148,6 +183,75 @@
     }
 
     /**
+     * Gets the user's email addresses as plain strings, in iteration order.
+     * <p>
+     * Each entry is reduced to its address string, exactly as {@link #toUser()} does, so the
+     * entries must not be null.
+     *
+     * @return An unmodifiable list of the addresses; empty if the user has no addresses.
+     */
+    public List<String> getEmailAddressStrings() {
+        if (emailAddresses == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(collectAddresses());
+    }
+
+    /**
+     * Gets the distinct domains of the user's email addresses, lower-cased, in first-seen order.
+     * <p>
+     * The domain is the part after the last '@'. Entries that are null, have no address, or whose
+     * address has no '@' or nothing after it are skipped.
+     *
+     * @return An unmodifiable set of domains; empty if none can be found.
+     */
+    public Set<String> getEmailDomains() {
+        final Set<String> domains = new LinkedHashSet<String>();
+        if (emailAddresses == null) {
+            return Collections.unmodifiableSet(domains);
+        }
+
+        for (SSOAddress ssoAddress : emailAddresses) {
+            if (ssoAddress == null) {
+                continue;
+            }
+
+            final String domain = domainOf(ssoAddress.getAddress());
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * Gets the user's first usable email address: the first entry, in iteration order, whose
+     * address is not null or blank.
+     *
+     * @return The address with surrounding whitespace removed, or null if there is none.
+     */
+    public String getFirstEmailAddress() {
+        if (emailAddresses == null) {
+            return null;
+        }
+
+        for (SSOAddress ssoAddress : emailAddresses) {
+            if (ssoAddress == null) {
+                continue;
+            }
+
+            final String address = ssoAddress.getAddress();
+            if ((address != null) && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the user's first name.
      *
      * @return The user's first name.
@@ -199,6 +303,39 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Checks if the user owns the given email address, ignoring case and surrounding whitespace.
+     *
+     * @param address The address to check.
+     * @return true if one of the user's addresses matches; false if none does or the address is
+     *         null or blank.
+     */
+    public boolean hasEmailAddress(final String address) {
+        return findEmailAddress(address) != null;
+    }
+
+    /**
+     * Checks if one of the user's email addresses belongs to the given domain, ignoring case.
+     * <p>
+     * A single leading '@' on the domain is ignored, so the domain matches alike with or without it.
+     *
+     * @param domain The domain to check.
+     * @return true if one of the user's addresses is in the domain; false if none is or the domain
+     *         is null or blank.
+     */
+    public boolean hasEmailDomain(final String domain) {
+        String wanted = normalizeAddress(domain);
+        if ((wanted != null) && wanted.startsWith("@")) {
+            wanted = wanted.substring(1);
+        }
+
+        if ((wanted == null) || wanted.isEmpty()) {
+            return false;
+        }
+
+        return getEmailDomains().contains(wanted);
     }
 
     /**
@@ -333,10 +470,7 @@
         // to its address string in iteration order.
         Collection<String> newEmailAddresses = null;
         if (emailAddresses != null) {
-            newEmailAddresses = new ArrayList<String>(emailAddresses.size());
-            for (SSOAddress ssoAddress : emailAddresses) {
-                newEmailAddresses.add(ssoAddress.getAddress());
-            }
+            newEmailAddresses = collectAddresses();
         }
         User user = User.newUser(openId, username, firstName, lastName, newEmailAddresses, hasPin, exceededMaxAttempts, idsp);
         // The factory takes no global id or shared flag, so both are copied across after it.
@@ -344,4 +478,43 @@
         user.setSharedBadge(sharedProvision);
         return user;
     }
+
+    // Reduces each address entry to its address string, in iteration order. Expects
+    // emailAddresses to be non-null; a null entry fails just as it always has in toUser.
+    private List<String> collectAddresses() {
+        final List<String> addresses = new ArrayList<String>(emailAddresses.size());
+        for (SSOAddress ssoAddress : emailAddresses) {
+            addresses.add(ssoAddress.getAddress());
+        }
+        return addresses;
+    }
+
+    // Returns the lower-cased part after the last '@', or null if there is none.
+    private static String domainOf(final String address) {
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+
+        final int at = normalized.lastIndexOf('@');
+        if ((at < 0) || (at == (normalized.length() - 1))) {
+            return null;
+        }
+
+        return normalized.substring(at + 1);
+    }
+
+    // Trims and lower-cases an address for comparison; null or blank becomes null.
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
